The withdrawal screen gives misleading or missing feedback. An amount like 12.5 and an amount too long to fit an int both get the vague "提现金额输入错误". The second should really hit the over-limit message. A failed withdrawal with any server code beyond the five known ones shows nothing, so the user cannot tell whether the request went through. Each case needs a clear, accurate message.

The confirm handler parses the trimmed amount with Integer.parseInt. Any NumberFormatException shows "提现金额输入错误". That one catch covers three different mistakes. A decimal such as "12.5" lands there. So does a digit string too long for an int, such as "100000000000". So does real garbage like "abc". The existing comment even admits that 12.5 gets the same message as 0. For the long digit string the message is wrong as well as vague: the value is plainly above the 50000 limit, and the `amount > 50000` branch would say "提现金额不能超过5万" if the parse had succeeded. The user is told the input is malformed when it is only too large.

The second gap is in the failure callback of SoltetoApi.Get_Withdrawals. The switch toasts only for 4766, 4767, 4770, 4800 and 4801. The override does not call super, so any other code is dropped. A withdrawal rejected with, say, 4771 leaves the user looking at the screen with no dialog and no toast. They may press confirm again and risk a second request.

For the parse failure I keep the integer rule and only sharpen the message inside the catch. I read the trimmed text once into a local and reuse it for the parse. If it is all digits (`\d+`), it can only have failed by overflow, so it gets the over-limit message. If it looks like a decimal (digits with a single dot on either side), it gets "提现金额只能为整数". Everything else keeps "提现金额输入错误". I considered parsing with Long or BigDecimal and letting the existing range checks run. That would change which inputs pass and what text gets sent to the server, which still uses the trimmed string. The catch-only approach leaves every accepted input and the later checks untouched. Inputs like "-5" or "+5" still parse as before and reach the same branches.

For the withdrawal failure I add a default branch that shows a generic failure toast carrying the errNo, so support can match it. I do not call super.onFailure here. Its behaviour for these codes still has to be checked, and it could show a second toast next to the specific ones. The comment above the switch becomes false and needs rewording, and so does the parse comment about 12.5.

Examples. "12.5" shows "提现金额输入错误" today and "提现金额只能为整数" afterwards. "100000000000" shows "提现金额输入错误" today and "提现金额不能超过5万" afterwards. "abc" and "0" behave as before. A failure code of 4771 shows nothing today and afterwards shows "提现失败，请稍后重试（错误码：4771）". A test should pin down these inputs, plus "50000" still passing and "50001" still getting the limit message from the existing branch.

@@ -153,12 +153,20 @@
 				return;
 			}
 			int amount;
+			String amountText = amountEdit.getText().toString().trim();
 			try {
-				// Only whole numbers parse. So 12.5 is rejected with the same message as 0, and
-				// 50000 passes while 50001 does not.
-				amount = Integer.parseInt(amountEdit.getText().toString().trim());
+				// Only whole numbers parse, and 50000 passes while 50001 does not.
+				amount = Integer.parseInt(amountText);
 			} catch (NumberFormatException e) {
-				showToast("提现金额输入错误");
+				if (amountText.matches("\\d+")) {
+					// All digits but too long for an int, so it is certainly above the limit.
+					showToast("提现金额不能超过5万");
+				} else if (amountText.matches("\\d+\\.\\d*|\\d*\\.\\d+")) {
+					// A decimal such as 12.5 is told apart from other malformed input.
+					showToast("提现金额只能为整数");
+				} else {
+					showToast("提现金额输入错误");
+				}
 				return;
 			}
 			if (amount <= 0){
@@ -289,9 +297,9 @@
 
 										@Override
 										public void onFailure(int errNo) {
-											// Only these five codes get a toast. This override
-											// does not call super, so other codes show nothing
-											// from here.
+											// These five codes get a specific toast. This override
+											// does not call super, so any other code gets a
+											// generic toast carrying the code.
 											switch (errNo) {
 												case 4766:
 													showToast("提现金额不能超过可用余额!");
@@ -307,6 +315,9 @@
 													break;
 												case 4801:
 													showToast("银联数据验签失败!");
+													break;
+												default:
+													showToast("提现失败，请稍后重试（错误码：" + errNo + "）");
 													break;
 											}
 										}
